The plugin table's columns and the shelf readtime column are each written out twice: once for fresh installs and once in the upgrade step. If one copy is edited and the other is not, upgraded installs end up with a different schema from new ones. Each definition should exist only once.

createAllTables builds the plugin table with a literal column list, and upDateDB3 repeats that whole list character for character after "CREATE TABLE IF NOT EXISTS plugin". The same thing happens with the shelf column: "readtime long default 0" sits at the end of the shelf CREATE statement and again in the ALTER TABLE that upgrades older files. These copies have to stay identical, because a file that reaches version 4 through the upgrade step should look the same as one created at version 4. Nothing enforces that today. A new plugin column or a different readtime default added in only one place would quietly split the two schemas.

I want each definition held once in a private static final String and spliced into both statements. I could move the whole plugin statement into a helper that takes a flag for IF NOT EXISTS, but that is more machinery than two string constants. It would also hide the difference that matters: the fresh path uses a plain CREATE, while the upgrade path must tolerate a table that already exists. Keeping both execSQL calls visible, each with its own prefix, keeps that difference plain. I place the constants right after createAllTables, next to the statements they serve. A static method can refer to static fields declared later in the class, so the order is fine.

The SQL sent to SQLite must not change at all. The upgrade comment relies on IF NOT EXISTS for plugin and expects the unguarded ALTER to throw when readtime already exists, and both statements keep exactly those prefixes. For example, the upgrade's first statement is now "CREATE TABLE IF NOT EXISTS plugin (_id integer primary key  autoincrement, plugin_type int default 0, … plugin_down_path text )". After the change it is built from the prefix plus the constant and produces the same string. The ALTER stays "ALTER TABLE shelf ADD COLUMN readtime long default 0". The shelf CREATE still ends in ", readtime long default 0)".

Nothing outside this class sees the change. DataBase only constructs the helper and closes it, and both constants are private. A test should open a fresh database and upgrade one from version 3, then compare the plugin and shelf columns reported by PRAGMA table_info on each.

@@ -66,12 +66,19 @@
 			db.execSQL("CREATE TABLE hotbooks (_id integer primary key  autoincrement, bookid int not null,name  text not null)");
 			// Shelf rows default to GBK encoding and zero offsets, lengths and read time when
 			// those columns are omitted on insert.
-			db.execSQL("CREATE TABLE shelf (_id integer primary key  autoincrement, path text not null,name text  not  null,image text ,author text ,percent text ,startpoint long default 0  ,encoding text default 'GBK' ,type int   default 0 , length long default 0, readtime long default 0)");
+			db.execSQL("CREATE TABLE shelf (_id integer primary key  autoincrement, path text not null,name text  not  null,image text ,author text ,percent text ,startpoint long default 0  ,encoding text default 'GBK' ,type int   default 0 , length long default 0, " + SHELF_READTIME_COLUMN + ")");
 			db.execSQL("CREATE TABLE download (_id integer primary key  autoincrement, res_url text ,res_name text  ,res_save_path text ,res_length long default 0,res_download_len long default 0,res_status int default 0 ,res_err_code int   default 0 ,res_author text  , res_image text ,res_bookid int ,res_downid int )");
 			db.execSQL("CREATE TABLE chapter (_id integer primary key  autoincrement, shelf_id int not null,file_path text ,chapter_name text ,start_point long default 0  ,start_percent text )");
 			db.execSQL("CREATE TABLE bookmark (_id integer primary key  autoincrement, shelfid int not null,name text  not  null,startposition  long not null  ,percent text ,createdate text )");
-			db.execSQL("CREATE TABLE plugin (_id integer primary key  autoincrement, plugin_type int default 0,plugin_name text  ,plugin_version int default 1 ,plugin_info text ,plugin_size text ,plugin_icon text  ,plugin_image text  ,plugin_down_url text ,plugin_down_status int   default 0 , plugin_down_path text )");
+			db.execSQL("CREATE TABLE plugin " + PLUGIN_TABLE_COLUMNS);
 	 }
+
+	/**
+	 * Shared by createAllTables and upDateDB3 so that fresh and upgraded files get the same plugin
+	 * table and shelf readtime column.
+	 */
+	private static final String PLUGIN_TABLE_COLUMNS = "(_id integer primary key  autoincrement, plugin_type int default 0,plugin_name text  ,plugin_version int default 1 ,plugin_info text ,plugin_size text ,plugin_icon text  ,plugin_image text  ,plugin_down_url text ,plugin_down_status int   default 0 , plugin_down_path text )";
+	private static final String SHELF_READTIME_COLUMN = "readtime long default 0";
 	 
 	 
 	 @Override
@@ -122,8 +129,8 @@
 		// IF NOT EXISTS lets this run on a file that already has a plugin table; the ALTER below
 		// has no such guard and throws SQLException if shelf already holds readtime, which
 		// onUpgrade catches.
-		db.execSQL("CREATE TABLE IF NOT EXISTS plugin (_id integer primary key  autoincrement, plugin_type int default 0,plugin_name text  ,plugin_version int default 1 ,plugin_info text ,plugin_size text ,plugin_icon text  ,plugin_image text  ,plugin_down_url text ,plugin_down_status int   default 0 , plugin_down_path text )");
-		db.execSQL("ALTER TABLE shelf ADD COLUMN readtime long default 0");
+		db.execSQL("CREATE TABLE IF NOT EXISTS plugin " + PLUGIN_TABLE_COLUMNS);
+		db.execSQL("ALTER TABLE shelf ADD COLUMN " + SHELF_READTIME_COLUMN);
 		
 		// Adding shelf books to the library is handed to UpdateBooksTask rather than done inside
 		// the schema change.
